Janemba orb clusters often come out broken. A floating bubble's clearance test only samples a few points, and for the biggest bubbles it skips the top layers. So a bubble can be drawn into a tree canopy or a cliff edge. Its shell then gets holes where the blocks were already there, and terrain is left poking through the inside. Bubbles in one cluster are also allowed to cross or sit inside each other, which gives tangled shells. Each bubble should only appear where it fits cleanly and should stay clear of its neighbours. A bubble that does not fit at its first spot should get a few more chances.

Today `place` rolls a count of one to three bubbles. It picks a size tier for each and drops its centre anywhere from -10 to +10 blocks from the origin on both horizontal axes. It then hands that single spot to `placeOne`. `placeOne` probes for ground, picks either a grounded or a floating height, and checks the build limit. For floating bubbles it calls `airAround`. After that it writes the shell, replacing only air, or biome ground when grounded. The comment beside the centre offsets says outright that bubbles may overlap, and nothing in the method stops them.

The clearance test is the weak point. `airAround` walks dy from -r to r in steps of `Math.max(1, r / 2)`. On each sampled layer it reads five positions: the centre column and the four axis points at distance r. Its own comment admits that for r = 7 the layers are -7, -4, -1, 2, 5, so the top two layers are never read. It never looks at diagonal positions at all. A shell block at offset (5, 0, 5) from a radius 7 centre has d2 = 50, which falls between inner2 = 42.25 and outer2 = 56.25, so it is part of the shell. If a leaf block sits there, `airAround` passes. The drawing loop then skips that position because it is not air. The result is a hole in the bubble with a leaf filling it. Anything inside the ball but off the centre column goes unnoticed as well and ends up enclosed.

The cluster problem is related. Suppose bubble A has radius 3 and bubble B has radius 2. B's centre is 4 blocks along x and 3 along z from A's, at the same height. B's samples relative to A are (4, dy, 3), (6, dy, 3), (2, dy, 3), (4, dy, 5) and (4, dy, 1). Their squared distances from A's centre are at least 13, which is above A's outer2 of 12.25, so all of them are air and B is accepted. B's shell block at its own offset (-2, 0, -1) has d2 = 5, inside B's band of 2.25 to 6.25. That same block is at (2, 0, 2) from A, where d2 = 8 lies inside A's band of 6.25 to 12.25. The two shells cross, and the drawing loop quietly skips the shared blocks. Nesting is worse: a small bubble whose centre lands inside a large one sees only air and is drawn inside it.

The first fix is to replace the sampled test with an exact one. I check every block whose d2 is at most outer2, which covers the shell and everything inside it, and require all of them to be air. This uses the same loop bounds and the same d2 formula as the drawing loop, so the test covers exactly the positions the bubble occupies, plus its interior. For radius 7 that is on the order of a couple of thousand reads, done once per candidate. That is acceptable for a feature that places at most a few bubbles per origin. A `BlockPos.MutableBlockPos` keeps the loop from allocating a position per read. To share the bounds, I move the computation of outer2 and inner2 up ahead of the checks instead of leaving them after the colour selection. Both values depend only on the radius, so nothing changes for the drawing loop.

I considered only denser sampling, for example every layer and the diagonals. That still leaves gaps for larger radii and keeps a second, approximate definition of the shell next to the real one. Checking the true shell and interior is simpler to reason about and cannot disagree with what gets drawn.

For the cluster, a terrain read alone is not enough, because a small bubble inside a large one sees only air. So the feature keeps a list of the bubbles it has drawn, each stored as x, cy, z and radius. A candidate is rejected when its centre is closer to any earlier centre than the sum of the two radii plus a gap of 2. Since each shell reaches half a block beyond its radius, this leaves about one block of air between outer surfaces. It rules out both crossing and nesting. In the example above the squared centre distance is 16 + 9 = 25, and (3 + 2 + 2) squared is 49, so B is rejected. The arithmetic is done in longs; the values are small, but this avoids thinking about overflow at all.

The separation test applies to grounded bubbles as well. They skip the terrain test on purpose, because sinking into the ground is the point, but two grounded bubbles, or a grounded and a floating one, crossing each other looks just as wrong. The order of checks does not matter for correctness. I put the cheap separation test first and the volume read after it, and keep the build-limit check where it is.

Rejecting more candidates would thin out clusters. So `place` now gives each bubble a fixed number of tries, three. Each try draws a fresh ox and oz and stops at the first success. The radius stays the one rolled for that bubble, so the size-tier odds are unchanged. A try can also fail for the existing reasons, such as no ground or fluid under the spot. Retrying there is fine too, because a bubble next to a pond can find dry ground a few blocks away.

`placeOne` takes the list as a new parameter and appends the bubble only after its shell has been written. Every earlier return happens before any `setBlock`, so a rejected candidate leaves the level untouched, and the retry loop can call it again safely. The return value of `place` was driven by a `placed` counter. It becomes a check that the list is not empty, which means the same thing: at least one bubble was drawn.

The random draws do change. Retries consume extra values for ox, oz and whatever `placeOne` rolls before it rejects. So a given seed produces different clusters than before. This is worldgen output for new chunks, not stored data, and the feature's registration and constructor stay the same, so the registry entry keeps working unchanged.

Edge cases: the first bubble always passes the separation test because the list is empty. With radius 2 the smallest separation is 2 + 2 + 2 = 6 between centres. With radius 7 and an identical neighbour it is 16, while centres can only land within a 21-block square. So large pairs will often reject each other and the cluster shrinks to one bubble, which is the intended trade. For a floating bubble the drawing loop's "replace only air" test now always passes, since the whole volume was just checked. It still matters for grounded bubbles.

Several comments become false and need updating. The class doc gains a sentence about bubbles keeping apart and needing open air. The "so bubbles may overlap" remark on the centre offsets goes away. The comment on the air test now says floating bubbles need the whole ball to be air. The explanation of the shell band moves with the two values it describes. `airAround` and its sampling comment are replaced by the exact check.

A test should pin a few cases. Place a single leaf block at a diagonal shell offset of a radius 7 floating candidate and assert the candidate is refused with no blocks written. Place two bubbles whose centres are 5 apart with radii 3 and 2 and assert the second is refused. Put a radius 2 candidate at a large bubble's centre and assert it is refused too. Finally, a flat air world should still accept a lone bubble and report success.

@@ -3,6 +3,9 @@
 import com.beltatix.zenkai.content.block.JanembaBubbleBlock;
 import com.beltatix.zenkai.registry.ModBlocks;
 import com.mojang.serialization.Codec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -15,7 +18,8 @@
 /**
  * A small cluster of hollow bubble shells. Each bubble gets one random colour, and
  * the shell blocks facing a fixed light direction use the shine variant. Most
- * bubbles float above the ground; larger ones sometimes rest on it.
+ * bubbles float above the ground; larger ones sometimes rest on it. Bubbles in one cluster keep
+ * apart from each other, and a floating bubble is only drawn where its whole ball is open air.
  */
 public class JanembaOrbFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -33,6 +37,15 @@
      * of the light.
      */
     private static final double SHINE_DOT = 0.88;
+    /**
+     * Extra distance, beyond the two radii, that bubble centres in one cluster must keep. With the
+     * half-block of shell thickness on each side this leaves about one block of air between shells.
+     */
+    private static final int BUBBLE_GAP = 2;
+    /**
+     * Positions tried per bubble before it is given up. Each try picks a new spot around the origin.
+     */
+    private static final int PLACE_ATTEMPTS = 3;
 
     public JanembaOrbFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -46,25 +59,33 @@
 
         // One or two bubbles, occasionally one more.
         int count = 1 + random.nextInt(2) + (random.nextInt(6) == 0 ? 1 : 0);
-        int placed = 0;
+        // Bubbles already drawn in this cluster, as {x, cy, z, radius}, so later ones keep clear.
+        List<int[]> placedBubbles = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Size tiers by chance: 72% common, 24% greater, 4% great.
             int roll = random.nextInt(100);
             int radius = roll < 72 ? 2 + random.nextInt(2)      // common: 2-3
                     : roll < 96 ? 4 + random.nextInt(2)         // greater: 4-5
                     : 6 + random.nextInt(2);                    // great: 6-7
-            // Each bubble centre lands from -10 to +10 blocks from the origin on each axis, so
-            // bubbles may overlap.
-            int ox = origin.getX() + random.nextInt(21) - 10;   // up to 10 blocks either way
-            int oz = origin.getZ() + random.nextInt(21) - 10;
-            if (placeOne(level, random, ox, origin.getY(), oz, radius)) placed++;
+            // Each bubble centre lands from -10 to +10 blocks from the origin on each axis. A spot
+            // where the bubble does not fit is retried a few times before the bubble is dropped.
+            for (int attempt = 0; attempt < PLACE_ATTEMPTS; attempt++) {
+                int ox = origin.getX() + random.nextInt(21) - 10;   // up to 10 blocks either way
+                int oz = origin.getZ() + random.nextInt(21) - 10;
+                if (placeOne(level, random, ox, origin.getY(), oz, radius, placedBubbles)) break;
+            }
         }
         // Reports success if at least one bubble was drawn.
-        return placed > 0;
+        return !placedBubbles.isEmpty();
     }
 
+    /**
+     * Draws one bubble, or returns false without touching the level when it cannot go here. On
+     * success the bubble is recorded in placedBubbles as {x, cy, z, radius}.
+     */
     private static boolean placeOne(WorldGenLevel level, RandomSource random,
-                                    int x, int originY, int z, int radius) {
+                                    int x, int originY, int z, int radius,
+                                    List<int[]> placedBubbles) {
         int g = LocalGroundProbe.findGroundY(level, x, originY, z, GROUND_SEARCH_RADIUS);
         // Integer.MIN_VALUE means no ground was found, so this bubble is skipped.
         if (g == Integer.MIN_VALUE) return false;
@@ -89,8 +110,15 @@
         }
         // The top shell layer plus one block must stay 2 below the build limit.
         if (cy + radius + 1 > level.getMaxBuildHeight() - 2) return false;
-        // Grounded bubbles skip the air test because they are meant to overlap terrain.
-        if (!grounded && !airAround(level, x, cy, z, radius)) return false;
+        // No bubble may cut into or sit inside another bubble of the same cluster, grounded or not.
+        if (overlapsPlaced(x, cy, z, radius, placedBubbles)) return false;
+        // The band between inner2 and outer2 gives a shell about one block thick. For radius 2, d2
+        // ranges from 2.25 to 6.25.
+        double outer2 = (radius + 0.5) * (radius + 0.5);
+        double inner2 = (radius - 0.5) * (radius - 0.5);
+        // Grounded bubbles skip the air test because they are meant to overlap terrain. Floating
+        // ones need the whole ball, shell and inside, to be air.
+        if (!grounded && !volumeClear(level, x, cy, z, radius, outer2)) return false;
 
         // One random worldgen colour per bubble; blocks facing the light get the shine.
         var colors = JanembaBubbleBlock.WORLDGEN_COLORS;
@@ -99,10 +127,6 @@
                 .setValue(JanembaBubbleBlock.COLOR, color);
         BlockState shellShine = shell.setValue(JanembaBubbleBlock.SHINE, true);
         double norm = Math.sqrt((LX * LX) + (LY * LY) + (LZ * LZ));
-        // The band between inner2 and outer2 gives a shell about one block thick. For radius 2, d2
-        // ranges from 2.25 to 6.25.
-        double outer2 = (radius + 0.5) * (radius + 0.5);
-        double inner2 = (radius - 0.5) * (radius - 0.5);
 
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dy = -radius; dy <= radius; dy++) {
@@ -124,17 +148,36 @@
                 }
             }
         }
+        placedBubbles.add(new int[] {x, cy, z, radius});
         return true;
     }
 
-    /** A few sample points through the bubble's volume must all be air. */
-    private static boolean airAround(WorldGenLevel level, int x, int cy, int z, int r) {
-        // Samples every r/2 layers, at least 1. For r = 7 that is dy = -7, -4, -1, 2, 5, so the
-        // top layer is not sampled.
-        for (int dy = -r; dy <= r; dy += Math.max(1, r / 2)) {
-            int[][] ring = { {0, 0}, {r, 0}, {-r, 0}, {0, r}, {0, -r} };
-            for (int[] c : ring) {
-                if (!level.getBlockState(new BlockPos(x + c[0], cy + dy, z + c[1])).isAir()) return false;
+    /**
+     * True when this bubble's centre comes closer to an earlier bubble's centre than the two radii
+     * plus BUBBLE_GAP, which covers both crossing shells and one bubble inside another.
+     */
+    private static boolean overlapsPlaced(int x, int cy, int z, int radius, List<int[]> placedBubbles) {
+        for (int[] b : placedBubbles) {
+            long dx = x - b[0], dy = cy - b[1], dz = z - b[2];
+            long min = radius + b[3] + BUBBLE_GAP;
+            if ((dx * dx) + (dy * dy) + (dz * dz) < min * min) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every block of the bubble's ball, shell and inside, must be air. This reads each position the
+     * shell would take, so nothing the bubble would clip or enclose is missed.
+     */
+    private static boolean volumeClear(WorldGenLevel level, int x, int cy, int z, int radius,
+                                       double outer2) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if ((dx * dx) + (dy * dy) + (dz * dz) > outer2) continue;
+                    if (!level.getBlockState(pos.set(x + dx, cy + dy, z + dz)).isAir()) return false;
+                }
             }
         }
         return true;
